Resetting a transaction resource with a timeout currently throws the timeout away. The value the owning pooled connection passes never reaches the resource's timeout state, which stays at its initial value of 2 for good. A reset should record the timeout it is given, and a reset with zero should restore the default, so later transaction work uses the timeout the pool asked for.

At present `resetWithTimeout(int timeout)` only calls `reset()`. Its parameter shadows the protected field `timeout`, and the method never touches that field. The field starts at 2 and, as its own comment admits, nothing in the class reads or changes it. The owning pooled connection calls `resetWithTimeout` with a parsed integer on one path and with 0 on another. The name and those call sites show that a reset is meant to carry a timeout into the resource. As written, that value is lost, and any subclass that reads `timeout` keeps seeing 2 whatever the connection was configured with. That is the bug: an argument whose only purpose is to configure the resource is silently ignored.

The fix belongs in the base method, not in each subclass. The field lives here, and the pooled connection only ever talks to the base type. The method should assign the field first and then call `reset()`, so a subclass's `reset` can probably rely on the new value already being in place. I also want the starting value named, so that the initialiser and the fallback share one definition instead of two loose literals of 2. That means a protected constant next to the field, with the field initialised from it.

The edge case is zero, which one caller passes. Following the usual XA convention for transaction timeouts, zero means "use the default", not "no timeout", so it should put the field back to the default. Otherwise a reset with 0 would either keep a timeout from an earlier configured reset or set a literal zero that subclasses might misread. Negative values have no sensible meaning as a timeout. Throwing would add a new failure to a path that succeeds today, so I treat them the same as zero. Positive values are stored as given. The method still declares only `SQLException` and still ends by calling `reset()`, so callers see the same exceptions and the same order of work.

Two examples. `resetWithTimeout(30)` today leaves `timeout` at 2; afterwards it leaves 30. `resetWithTimeout(0)` following that today leaves 2, since nothing ever changed; afterwards it also gives 2, but now because the default is restored, not because the earlier 30 was never stored. A test should pin down exactly that sequence: 30, then 0, then a negative value, checking the field after each call. It should also use a subclass whose `reset` records the field's value at the moment it runs, to prove the assignment happens first.

Both comments go stale with this change. The field comment says the class never changes the field, and the method comment says the argument is ignored. Both need rewriting to describe the new behaviour.

@@ -25,16 +25,32 @@
 	protected PooledXAConnection transactionState;
 
 	/**
-	 * Starts at 2 in every instance; this class itself never reads or changes it.
+	 * Timeout used when a reset asks for the default, that is, passes zero or less.
 	 */
-	protected int timeout = 2;
+	protected static final int DEFAULT_TIMEOUT = 2;
 
 	/**
-	 * The base version ignores its timeout argument, and the field of the same name, and only
-	 * calls reset.
+	 * Starts at DEFAULT_TIMEOUT in every instance and is updated by resetWithTimeout before reset
+	 * runs, so subclasses see the timeout of the latest reset.
+	 */
+	protected int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Records the timeout passed by the owning connection before calling reset. A positive
+	 * value is kept as given; zero or a negative value restores DEFAULT_TIMEOUT, so a reset with
+	 * zero undoes an earlier configured timeout instead of leaving it in place.
 	 */
 	protected void                 resetWithTimeout(int timeout) throws SQLException
 	{
+		if (timeout > 0)
+		{
+			this.timeout = timeout;
+		}
+		else
+		{
+			this.timeout = DEFAULT_TIMEOUT;
+		}
+
 		reset();
 	}
 
